Every unsent message in the chat takes its status text, status icon, delivery status and retry flag from a single shared local send status. When an earlier message has failed and a later one is still going out, the two cannot be told apart, and only the latest local message can ever be flagged for retry.

Callers should optionally be able to say how individual local messages stand, so that each unsent message shows its own state and any failed one can be retried. Callers that supply only the shared status, from Kotlin or Java, must keep today's results.

ChatParams carries one localMessagesStatus, and four functions read it for unsent messages: deliveryStatusOf, formatText, formatPreview and needsRetry. None of them can distinguish one unsent message from another by status. As soon as two local messages are pending with different outcomes, whichever status the caller chooses for the shared field is wrong for one of them. needsRetry narrows this further, because it requires an unsent message's id to equal localMessagesLastId, so an older failed message is never flagged at all.

Take two unsent messages, "a" and then "b", where localMessagesLastId is "b". Suppose "a" has failed while "b" is still on its way, and the caller sets the shared status to something other than FAILED or RETRYING, to match "b". Today deliveryStatusOf gives DEFAULT for both, and needsRetry is false for both, so the failure of "a" disappears. If the caller sets the shared status to FAILED instead, both messages show DeliveryStatus.FAILED and the retry flag lands on "b", which is the wrong one.

The data has to come from the caller, so I add an optional map from message id to SendStatus.MessageStatus on ChatParams, named localMessageStatuses and empty by default. One small helper, localStatus, looks up the entry for the message's id and falls back to localMessagesStatus. The four functions then ask that helper, so the fallback rule lives in one place and the text, icon, delivery status and retry flag cannot drift apart. With "a" mapped to FAILED and the shared status left to describe "b", "a" now gives DeliveryStatus.FAILED and needsRetry true, while "b" stays at DEFAULT and false.

I considered passing a status as an extra argument to each function, but deliveryStatusOf is called from Java with a message and params, and those calls have to keep compiling. ChatParams already reaches every function involved, so it is the natural carrier. I also considered a set of failed ids, which would be smaller. However, formatter.getStatusText and formatter.getStatusIcon take a full MessageStatus, and a set could not tell FAILED from RETRYING or describe any other state.

The key should be id rather than clientOrServerId(). needsRetry already compares id with localMessagesLastId for unsent messages, whereas clientOrServerId() is used there only for sent messages from User. Using id keeps a single notion of identity for local messages. Sent messages never reach the lookup, because each function checks isSent() first, so a stale entry left behind after a message is sent does no harm.

needsRetry needs more than a different status source. The comparison with localMessagesLastId must remain for messages that only have the shared status, otherwise a shared FAILED would suddenly flag every unsent message. So an unsent message qualifies if it is the latest one or if it has an entry of its own, and then its resolved status must be FAILED or RETRYING. An entry also overrides in the other direction: if the latest message has its own status that is neither of those two, it is not flagged even when the shared status is FAILED.

On compatibility, the new property goes last and has a default, so existing Kotlin constructor calls still compile. Java ignores Kotlin defaults, and since Java code passes params to this mapper, it may well construct them too. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available there. With an empty map, localStatus always returns localMessagesStatus and the extra condition in needsRetry is always false, so every result matches the present one. The comments that describe a purely shared status stop being true and need rewording.

Tests should pin the "a" and "b" case above for all four functions, with a formatter that records the status it receives. They should also check that an empty map still flags only the latest message under a shared FAILED, that RETRYING in the map behaves like FAILED for the delivery status and the retry flag, and that an entry for a sent message changes nothing.

@@ -2,9 +2,10 @@
  * Maps chat entries into display models: each author's run of entries becomes one ChatItem whose
  * MessageItem list holds a text item, at most one media item and one item per remote file for each
  * message. Helper methods work out how each message is shown: its position in a group, delivery
- * status, reaction, status text or icon, and a retry flag. Every unsent message reads the one
- * shared local send status in ChatParams rather than a status of its own. Formatted message text
- * is memoized in textCache keyed by the raw text, so equal texts share one formatted result.
+ * status, reaction, status text or icon, and a retry flag. An unsent message uses its own send
+ * status if ChatParams has one for its id, and the shared local send status otherwise. Formatted
+ * message text is memoized in textCache keyed by the raw text, so equal texts share one formatted
+ * result.
  */
 package unnamed
 
@@ -36,13 +37,23 @@
     }
 
     /**
-     * A sent message always shows DEFAULT. An unsent one shows FAILED only when the shared local
-     * send status is FAILED or RETRYING, so every unsent message reflects that one status.
+     * Send status of an unsent entry: the one given for its id, or the shared one if there is
+     * none. It is meaningless for sent entries, so callers check isSent() first.
+     */
+    fun ItemEntry.localStatus(params: ChatParams): SendStatus.MessageStatus {
+        return when (this) {
+            is ItemEntry.ItemGroupEntry -> params.localMessageStatuses[id] ?: params.localMessagesStatus
+        }
+    }
+
+    /**
+     * A sent message always shows DEFAULT. An unsent one shows FAILED only when its localStatus
+     * is FAILED or RETRYING.
      */
     fun deliveryStatusOf(message: ItemEntry.ItemGroupEntry, params: ChatParams): DeliveryStatus {
         return when {
             message.isSent() -> DeliveryStatus.DEFAULT
-            else -> when (params.localMessagesStatus) {
+            else -> when (message.localStatus(params)) {
                 SendStatus.MessageStatus.FAILED, SendStatus.MessageStatus.RETRYING -> DeliveryStatus.FAILED
                 else -> {
                     DeliveryStatus.DEFAULT
@@ -65,12 +76,12 @@
     }
 
     /**
-     * Unsent entries show status text for the shared local send status, and sent entries show
-     * their subtitle.
+     * Unsent entries show status text for their localStatus, and sent entries show their
+     * subtitle.
      */
     fun ItemEntry.formatText(params: ChatParams): CharSequence {
         return when {
-            !isSent() -> formatter.getStatusText(this, params.localMessagesStatus)
+            !isSent() -> formatter.getStatusText(this, localStatus(params))
             else -> formatter.getSubtitle(this)
         }
     }
@@ -81,18 +92,18 @@
      */
     fun ItemEntry.formatPreview(params: ChatParams): ImageSource? {
         return when {
-            !isSent() -> formatter.getStatusIcon(this, params.localMessagesStatus)
+            !isSent() -> formatter.getStatusIcon(this, localStatus(params))
             else -> formatter.getAvatar(this)
         }
     }
 
-    // Sent user messages: seen by support; unsent ones: the last local message failed to send
+    // Sent user messages: seen by support; unsent ones: this local message failed to send
     fun ItemEntry.needsRetry(params: ChatParams): Boolean {
         // A sent message from anyone but User is always false; an unsent one is true only if its
-        // id equals localMessagesLastId and the shared status is FAILED or RETRYING, so only the
-        // latest local message is flagged.
+        // localStatus is FAILED or RETRYING. The shared status can flag only the latest local
+        // message, while a status given for the message's own id can flag any of them.
         return when (this) {
-            is ItemEntry.ItemGroupEntry -> if (isSent() && author == Sender.User) this.clientOrServerId() == params.lastClientOrServerIdSeenBySupport else !isSent() && id == params.localMessagesLastId && when (params.localMessagesStatus) {
+            is ItemEntry.ItemGroupEntry -> if (isSent() && author == Sender.User) this.clientOrServerId() == params.lastClientOrServerIdSeenBySupport else !isSent() && (id == params.localMessagesLastId || id in params.localMessageStatuses) && when (localStatus(params)) {
                 SendStatus.MessageStatus.FAILED -> true
                 SendStatus.MessageStatus.RETRYING -> true
                 else -> false
@@ -196,12 +207,14 @@
     }
 
     /**
-     * The two ids are compared with message ids by needsRetry, and localMessagesStatus drives
-     * every unsent message's text, icon, delivery status and retry flag.
-     */
-    data class ChatParams(
+     * The two ids are compared with message ids by needsRetry. An unsent message's text, icon,
+     * delivery status and retry flag follow its entry in localMessageStatuses, which is keyed by
+     * message id, or localMessagesStatus if it has no entry there.
+     */
+    data class ChatParams @JvmOverloads constructor(
         val lastClientOrServerIdSeenBySupport: String? = null,
         val localMessagesLastId: String?,
-        val localMessagesStatus: SendStatus.MessageStatus
+        val localMessagesStatus: SendStatus.MessageStatus,
+        val localMessageStatuses: Map<String, SendStatus.MessageStatus> = emptyMap()
     )
 }
